Every request method in HouseModel repeats the same pipeline by hand: it takes the ApiRetrofit call, applies RxHelper.transformer() and subscribes the caller's observer. With over thirty methods, the promise that every request goes through the transformer is only kept by copying. A new or edited method can drop the transformer and nothing would catch it. The request plumbing should live in one place, so each method only states which server call it makes. Callers, argument orders, results and the reshaping done by receiveHouse must stay exactly as they are.

HouseModel is a stateless wrapper. Each public method but getCheckHouseProblemListForUser forwards its arguments to the ApiRetrofit call of the same name. It then chains `.compose(RxHelper.transformer())` and `.subscribe(observer)`. The class comment states the contract: every method applies the transformer and subscribes the given observer, so results arrive on the main thread. That contract is written out again in every method body, thirty-one times, and those three lines are the whole of most bodies.

The weakness is structural rather than a visible bug. Nothing in the class makes the transformer step mandatory. If someone adds an endpoint and forgets the compose line, or reorders it after a map, the observer gets raw results on whatever thread the call emits on. The code would compile without complaint. The methods that really differ are receiveHouse, with its map step, and getCheckHouseProblemListForUser, which drops two arguments. Their differences sit in the same three-line pattern as everything else, so the unusual parts are harder to spot.

I want one private method that takes the Observable returned by an ApiRetrofit call and the caller's Observer. It applies RxHelper.transformer() and subscribes. Every public method then becomes one call to it, wrapping the ApiRetrofit invocation. The class javadoc changes to say that each method hands its call to this helper, and it keeps the existing remark that results arrive on the main thread.

I consider a few alternatives. The code itself suggests them. One is to have each method return the composed Observable and let callers subscribe. That changes every public signature, and presenters and activities pass observers such as `new HttpObserver<WOCustomParamBean>()` or `shown` directly. Those call sites would all break. Another is a generic helper typed as `<T>` over `Observable<HttpResult<T>>`. That would tie the helper to the exact generic signature of RxHelper.transformer() and of each ApiRetrofit return type, and I would have to verify both elsewhere. The class already takes a raw `Observer` everywhere. So a helper taking a raw `Observable` and a raw `Observer` matches the existing style. With a raw receiver, `compose` is erased, so `RxHelper.transformer()` is accepted whatever its type parameters are. The chain `.subscribe(observer)` is then exactly the call the methods make today. I mark the helper `@SuppressWarnings("unchecked")`, since the raw compose is the one place the unchecked call now lives.

The helper needs `io.reactivex.Observable`. The file imports only `Observer` from that package so far, so the import is part of the change. RxJava is already a dependency through Observer, so no new library comes in.

receiveHouse is the case that needs care. Today its chain is call, then `.map(...)`, then `.compose(...)`, then `.subscribe(...)`. The map must still run before the transformer, because the file header says receiveHouse reshapes the response before the transformer is applied. So the whole `call.map(...)` expression becomes the first argument to the helper, and the helper composes and subscribes after it. The lambda's parameter type still comes from the typed return value of `ApiRetrofit.getInstance().receiveHouse(...)`, so `result.resultCode` and `result.resultMsg` resolve as before. Take a server reply with message "ok" and arbitrary data. Today the observer gets an HttpResult with the same code, resultMsg "ok" and resultData "ok", after the transformer. Under the new lines it gets the same HttpResult, because the map is untouched and the transformer is still applied after it. The inline comment explaining the chained assignment stays true and stays in place.

getCheckHouseProblemListForUser keeps its comment and its argument handling. account and userId are still not forwarded, and the other six arguments go in the same order. Only the tail of the chain moves into the helper. Its comment comparing the request to getBuildingProblemList stays accurate.

Every other method is a pure forward, and I keep arguments and their order exactly as they are. Take getRoomPartList with houseId 12 and checkStage 2, as CheckHouseSelectParamActivity might call it. Today that builds `getRoomPartList(12, 2)`, composes the transformer and subscribes `parts`. Under the new lines the same Observable `getRoomPartList(12, 2)` is passed to the helper, which composes the same transformer and subscribes the same observer. The server sees the same request and the observer sees the same sequence. The same holds for getBatchList when CheckHouseProgressActivity passes null for projectPhaseId. The boxed null travels through the unchanged ApiRetrofit call and is never touched by the helper.

Some calls now sit inside `request(...)`, which makes a few lines longer. Where a line would grow well past the file's usual width, I wrap the argument list onto a continuation line indented like the existing ones. That happens in getBuildingProblemList, getCheckHouseProblemListForUser, getTargetListByBatchId and getResponseDepartmentList. For the long multi-line calls, such as createProblem, editProblem, batchCreateProblem, receiveHouse and previewTaskHouseRoomDocx, I keep the current wrapping. Only the opening `request(` and the closing `, observer);` are added. That keeps the argument lists easy to compare against ApiRetrofit.

The helper is private, so it adds nothing to the class's public surface. Presenters that use HouseModel as their model type through BasePresenter see the same public methods with the same signatures. The name I give it should not collide with anything IMvpModel declares. IMvpModel is probably a marker interface, but that still has to be checked. Stateless behaviour is unchanged: the helper reads no fields. A fresh `new HouseModel()` per call, as the select activities create, still behaves like a shared instance.

Error and null behaviour stays as it is. If an observer were null, `subscribe(null)` is invoked just as before and fails the same way. If an ApiRetrofit call threw while building its Observable, it would throw before the helper is entered, exactly where it throws today. The order of operations within each method stays: build the call, optionally map, compose, subscribe.

The file header still holds after the change. Every method but getCheckHouseProblemListForUser passes its arguments unchanged to the same-named ApiRetrofit call and subscribes the caller's Observer. Only receiveHouse reshapes the response before the transformer. None of the per-method javadocs describe the pipeline, so none of them need mending. Only the class javadoc does, because it describes how each method applies the transformer.

A test should pin down two things. For a representative forwarding method, the observer must receive the transformed result of the same-named ApiRetrofit call, with arguments in their original order. For receiveHouse, the delivered result must carry the server's code, and its resultMsg and resultData must both equal the server's message. That guards the map-before-transformer ordering, which is the one behaviour the refactor could plausibly disturb. Because ApiRetrofit is reached through getInstance(), such a test probably needs a substitutable instance or a mocked server. The assertions themselves do not depend on the helper's name.

@@ -15,14 +15,15 @@
 import com.brirador.delegate.bean.check_house.RoomBean;
 import com.brirador.delegate.http.ApiRetrofit;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
 
 /**
  * 验房数据
- * Each method applies RxHelper.transformer() to the ApiRetrofit call and subscribes the given
- * observer, so results arrive on the main thread through it.
+ * Each method hands its ApiRetrofit call to request, which applies RxHelper.transformer() and
+ * subscribes the given observer, so results arrive on the main thread through it.
  */
 public class HouseModel implements IMvpModel {
 
@@ -31,48 +32,36 @@
      * an int.
      */
     public void loadTotalCommunity(String checkStage, int userType, Observer observer) {
-        ApiRetrofit.getInstance().loadTotalCommunity(checkStage, userType)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().loadTotalCommunity(checkStage, userType), observer);
     }
 
     /**
      * projectId and projectPhaseId are boxed, so a caller can pass null for either.
      */
     public void getBatchList(int checkStage, Integer projectId, Integer projectPhaseId, int userType, Observer observer) {
-        ApiRetrofit.getInstance().getBatchList(checkStage, projectId, projectPhaseId, userType)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getBatchList(checkStage, projectId, projectPhaseId, userType), observer);
     }
 
     public void getHouseStateByBatchId(int batchId, Observer observer) {
-        ApiRetrofit.getInstance().getHouseStateByBatchId(batchId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getHouseStateByBatchId(batchId), observer);
     }
 
     /**
      * isRandomCheck is an int flag forwarded as is; getRoomList forwards the same flag.
      */
     public void getBuildingList(int projectId, int batchId, int checkStage, int isRandomCheck, Observer observer) {
-        ApiRetrofit.getInstance().getBuildingList(projectId, batchId, checkStage, isRandomCheck)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getBuildingList(projectId, batchId, checkStage, isRandomCheck), observer);
     }
 
     public void getRoomList(int projectId, int batchId, int buildingId, int isRandomCheck, Observer observer) {
-        ApiRetrofit.getInstance().getRoomList(projectId, batchId, buildingId, isRandomCheck)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getRoomList(projectId, batchId, buildingId, isRandomCheck), observer);
     }
 
     /**
      * stateType is a plain int here, unlike the nullable stateType of the paged problem lists.
      */
     public void getRoomProblemList(int projectId, int batchId, int houseId, int stateType, Observer observer) {
-        ApiRetrofit.getInstance().getRoomProblemList(projectId, batchId, houseId, stateType)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getRoomProblemList(projectId, batchId, houseId, stateType), observer);
     }
 
     /**
@@ -80,9 +69,8 @@
      */
     public void getBuildingProblemList(int projectId, int batchId, Integer stateType, int checkStage, String houseName,
                                        String source, int pageNum, int pageSize, Observer observer) {
-        ApiRetrofit.getInstance().getBuildingProblemList(projectId, batchId, stateType, checkStage, houseName, source, pageNum, pageSize)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getBuildingProblemList(projectId, batchId, stateType, checkStage, houseName,
+                source, pageNum, pageSize), observer);
     }
 
     /**
@@ -92,15 +80,12 @@
                                                 String houseName, String source, int pageNum, int pageSize, Observer observer) {
         // Apart from the two dropped arguments, the request matches getBuildingProblemList without
         // projectId and batchId.
-        ApiRetrofit.getInstance().getCheckHouseProblemListForUser(stateType, checkStage, houseName, source, pageNum, pageSize)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getCheckHouseProblemListForUser(stateType, checkStage, houseName, source,
+                pageNum, pageSize), observer);
     }
 
     public void getCheckProblemById(int problemId, Observer observer) {
-        ApiRetrofit.getInstance().getCheckProblemById(problemId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getCheckProblemById(problemId), observer);
     }
 
     /**
@@ -108,9 +93,7 @@
      * offline.
      */
     public void getRoomPartList(int houseId, int checkStage, Observer observer) {
-        ApiRetrofit.getInstance().getRoomPartList(houseId, checkStage)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getRoomPartList(houseId, checkStage), observer);
     }
 
     /**
@@ -118,9 +101,8 @@
      * CheckHouseSelectReportClassActivity passes null for both.
      */
     public void getTargetListByBatchId(int checkStage, int positionId, long houseId, Long layoutImgId, Integer layerId, Observer observer) {
-        ApiRetrofit.getInstance().getTargetListByBatchId(checkStage, positionId, houseId, layoutImgId, layerId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getTargetListByBatchId(checkStage, positionId, houseId, layoutImgId, layerId),
+                observer);
     }
 
     /**
@@ -129,30 +111,23 @@
      */
     public void getResponseDepartmentList(int projectId, int unitType, int checkStage, int houseId, Integer problemId,
                                           Integer isThird, Observer observer) {
-        ApiRetrofit.getInstance().getResponseDepartmentList(projectId, unitType, checkStage, houseId, problemId, isThird)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getResponseDepartmentList(projectId, unitType, checkStage, houseId, problemId,
+                isThird), observer);
     }
 
     public void getDefaultRecheckUser(int batchId, int houseId, Observer observer) {
-        ApiRetrofit.getInstance().getDefaultRecheckUser(batchId, houseId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getDefaultRecheckUser(batchId, houseId), observer);
     }
 
     /**
      * Unlike getDefaultRecheckUser, this is keyed by the batch alone.
      */
     public void getRecheckUserList(int batchId, Observer observer) {
-        ApiRetrofit.getInstance().getRecheckUserList(batchId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getRecheckUserList(batchId), observer);
     }
 
     public void getHouseCustomInfo(int houseId, int batchId, Observer observer) {
-        ApiRetrofit.getInstance().getHouseCustomInfo(houseId, batchId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().getHouseCustomInfo(houseId, batchId), observer);
     }
 
     /**
@@ -166,21 +141,17 @@
                               Integer customerId, String customerName, String customerPhone, String checkUnitid,
                               String mendEndtime, Integer isCommonProblem, Integer problemGrade,
                               String estimatedCompletionTimeStr, Observer observer) {
-        ApiRetrofit.getInstance().createProblem(projectId, batchId, checkFileid, checkMemo, coordinateList, checkStage,
+        request(ApiRetrofit.getInstance().createProblem(projectId, batchId, checkFileid, checkMemo, coordinateList, checkStage,
                 checkType, houseId, housePositionid, mendUnitid, standardProblemid, targetId, randomcheckCreate,
                 randomRecheckUserid, randomRecheckUsername, customerId, customerName, customerPhone, checkUnitid,
-                mendEndtime, isCommonProblem, problemGrade, estimatedCompletionTimeStr)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+                mendEndtime, isCommonProblem, problemGrade, estimatedCompletionTimeStr), observer);
     }
 
     /**
      * mendUnitid is a single int here, whereas createProblem and editProblem send it as a String.
      */
     public void updateProblem(int id, int mendUnitid, int standardProblemid, int targetId, int checkType, Observer observer) {
-        ApiRetrofit.getInstance().updateProblem(id, mendUnitid, standardProblemid, targetId, checkType)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().updateProblem(id, mendUnitid, standardProblemid, targetId, checkType), observer);
     }
 
     /**
@@ -190,16 +161,12 @@
     public void editProblem(int id, String checkFileid, String checkMemo, int housePositionid, String mendUnitid,
                             int standardProblemid, String checkUnitid, Integer problemGrade,
                             String estimatedCompletionTimeStr, Observer observer) {
-        ApiRetrofit.getInstance().editProblem(id, checkFileid, checkMemo, housePositionid, mendUnitid, standardProblemid,
-                checkUnitid, problemGrade, estimatedCompletionTimeStr)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().editProblem(id, checkFileid, checkMemo, housePositionid, mendUnitid, standardProblemid,
+                checkUnitid, problemGrade, estimatedCompletionTimeStr), observer);
     }
 
     public void deleteProblem(int problemId, Observer observer) {
-        ApiRetrofit.getInstance().deleteProblem(problemId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().deleteProblem(problemId), observer);
     }
 
     /**
@@ -207,21 +174,15 @@
      * differ only in the ApiRetrofit endpoint they call.
      */
     public void processProblem(int id, String processMemo, String processFileid, int processResult, Observer observer) {
-        ApiRetrofit.getInstance().processProblem(id, processMemo, processFileid, processResult)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().processProblem(id, processMemo, processFileid, processResult), observer);
     }
 
     public void recheckProblem(int id, String processMemo, String processFileid, int processResult, Observer observer) {
-        ApiRetrofit.getInstance().recheckProblem(id, processMemo, processFileid, processResult)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().recheckProblem(id, processMemo, processFileid, processResult), observer);
     }
 
     public void randomCheckProblem(int id, String processMemo, String processFileid, int processResult, Observer observer) {
-        ApiRetrofit.getInstance().randomCheckProblem(id, processMemo, processFileid, processResult)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().randomCheckProblem(id, processMemo, processFileid, processResult), observer);
     }
 
     /**
@@ -229,16 +190,13 @@
      * to every id.
      */
     public void batchRecheck(List<Integer> problemIds, Observer observer) {
-        ApiRetrofit.getInstance().batchRecheck(problemIds)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().batchRecheck(problemIds), observer);
     }
 
     public void randomCheckBatchProblem(List<Integer> problemIds, String processMemo, String processFileid,
                                         int processResult, Observer observer) {
-        ApiRetrofit.getInstance().randomCheckBatchProblem(problemIds, processMemo, processFileid, processResult)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().randomCheckBatchProblem(problemIds, processMemo, processFileid, processResult),
+                observer);
     }
 
     /**
@@ -248,19 +206,15 @@
     public void batchCreateProblem(List<CheckProblemBean> problemList, List<Integer> houseIdList, List<RoomBean> checkRoomList,
                                    List<RoomBean> receiveRoomList, int batchId, int checkStage, List<RoomBean> visitRoomList,
                                    Observer observer) {
-        ApiRetrofit.getInstance().batchCreateProblem(problemList, houseIdList, checkRoomList, receiveRoomList, batchId,
-                checkStage, visitRoomList)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().batchCreateProblem(problemList, houseIdList, checkRoomList, receiveRoomList, batchId,
+                checkStage, visitRoomList), observer);
     }
 
     /**
      * All three ids are boxed, so null can be forwarded for any of them.
      */
     public void completeCheckHouse(Integer projectId, Integer batchId, Integer houseId, Observer observer) {
-        ApiRetrofit.getInstance().completeCheckHouse(projectId, batchId, houseId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+        request(ApiRetrofit.getInstance().completeCheckHouse(projectId, batchId, houseId), observer);
     }
 
     /**
@@ -271,7 +225,7 @@
                              Double electricMeterNum, String waterMeterId, Double waterMeterNum, String naturalGasId,
                              Double naturalGasNum, String checktime, String takehouseMemo, int takehouseState,
                              Double peakElectricMeterNum, Double valleyElectricMeterNum, Observer observer) {
-        ApiRetrofit.getInstance().receiveHouse(projectId, batchId, houseId, takehouseFileid, electricMeterId,
+        request(ApiRetrofit.getInstance().receiveHouse(projectId, batchId, houseId, takehouseFileid, electricMeterId,
                 electricMeterNum, waterMeterId, waterMeterNum, naturalGasId, naturalGasNum, checktime, takehouseMemo,
                 takehouseState, peakElectricMeterNum, valleyElectricMeterNum)
                 .map(result -> {
@@ -283,9 +237,7 @@
                     // data "ok".
                     message.resultMsg = message.resultData = result.resultMsg;
                     return message;
-                })
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+                }), observer);
     }
 
     /**
@@ -295,11 +247,9 @@
                                          Double electricMeterNum, String waterMeterId, Double waterMeterNum,
                                          String naturalGasId, Double naturalGasNum, String takehouseMemo,
                                          Double peakElectricMeterNum, Double valleyElectricMeterNum, Observer observer) {
-        ApiRetrofit.getInstance().previewTaskHouseRoomDocx(projectId, batchId, houseId, electricMeterId, electricMeterNum,
+        request(ApiRetrofit.getInstance().previewTaskHouseRoomDocx(projectId, batchId, houseId, electricMeterId, electricMeterNum,
                 waterMeterId, waterMeterNum, naturalGasId, naturalGasNum, takehouseMemo, peakElectricMeterNum,
-                valleyElectricMeterNum)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
+                valleyElectricMeterNum), observer);
     }
 
     /**
@@ -307,23 +257,28 @@
      * receiveHouse.
      */
     public void updateVisitTime(int batchId, int projectId, int houseId, Observer observer) {
-        ApiRetrofit.getInstance().updateVisitTime(batchId, projectId, houseId)
-                .compose(RxHelper.transformer())
+        request(ApiRetrofit.getInstance().updateVisitTime(batchId, projectId, houseId), observer);
+    }
+
+    public void loadCustomParam(String customerCode, Observer observer) {
+        request(ApiRetrofit.getInstance().loadCustomParam(customerCode), observer);
+    }
+
+    /**
+     * All three filters are boxed and may be null.
+     */
+    public void loadCustomParamList(Integer customerTypeId, Long precinctId, Long userId, Observer observer) {
+        request(ApiRetrofit.getInstance().loadCustomParamList(customerTypeId, precinctId, userId), observer);
+    }
+
+    /**
+     * Applies RxHelper.transformer() to an ApiRetrofit call and subscribes the observer to it. Every
+     * request of this class goes through here; a call that must be reshaped first, as in
+     * receiveHouse, is mapped before it is passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private void request(Observable call, Observer observer) {
+        call.compose(RxHelper.transformer())
                 .subscribe(observer);
     }
-
-    public void loadCustomParam(String customerCode, Observer observer) {
-        ApiRetrofit.getInstance().loadCustomParam(customerCode)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
-    }
-
-    /**
-     * All three filters are boxed and may be null.
-     */
-    public void loadCustomParamList(Integer customerTypeId, Long precinctId, Long userId, Observer observer) {
-        ApiRetrofit.getInstance().loadCustomParamList(customerTypeId, precinctId, userId)
-                .compose(RxHelper.transformer())
-                .subscribe(observer);
-    }
 }
